The same failure gets a different answer depending on how the user signs in with OAuth2. When the server answers a password login with a 500, the user is told that the credentials are wrong, while the authorization-code login reports a server error. A failed TLS handshake during an authorization-code login is passed off as a network error, and the wrong-device-clock case is lost. A password login whose token cannot be encrypted is missing from monitoring.

Both logins should classify these failures alike. Monitoring should follow: password-login 500s no longer count as wrong credentials, handshake failures count on both paths, and encryption failures always count as corrupted accounts.

The two login methods each carry their own chain of catch blocks, and the chains disagree about three failures that can happen on either path. The type code in AutomaticAccountSetupException is how a caller learns what went wrong, so a disagreement there probably ends up as a different message to the user for the same underlying event. I want to bring the two chains into line on exactly those three failures and leave the rest of their behaviour alone.

The first disagreement is the one most likely to mislead. In the password login every ProtocolError is counted as OAUTH_LOGIN_WRONG_CREDENTIALS and thrown as TYPE_WRONG_CREDENTIALS, with no look at what the error says. The authorization-code login searches the message and the toString text for "500" first and answers TYPE_SERVER_ERROR when it finds it. A user with a correct password who meets a failing server is therefore told to doubt the password, and may go on to reset it for nothing.

Take a ProtocolError whose message is "HTTP 500". Under the present lines the password login sends OAUTH_LOGIN_WRONG_CREDENTIALS and throws TYPE_WRONG_CREDENTIALS. Under the new lines the text check matches, the event becomes OAUTH_LOGIN_GENERIC and the type becomes TYPE_SERVER_ERROR. With the message "HTTP 400" the check does not match, so the password login still sends OAUTH_LOGIN_WRONG_CREDENTIALS and still throws TYPE_WRONG_CREDENTIALS. Only errors that carry the server marker move.

The second disagreement runs the other way. The password login catches SSLHandshakeException ahead of IOException and splits it by cause: a CertificateException gives TYPE_SSL_DATE_ERROR, anything else gives TYPE_SSL_HANDSHAKE_ERROR. The authorization-code login has no such handler. Since SSLHandshakeException is an IOException, it lands in the general handler there and comes out as TYPE_NETWORK_ERROR, with no monitoring event at all.

So a phone with a badly set clock shows the problem clearly. An SSLHandshakeException whose cause is a CertificateException gives TYPE_SSL_DATE_ERROR on the password path today and TYPE_NETWORK_ERROR on the authorization-code path. The second answer sends the user off to check a connection that is working. After the change both paths give TYPE_SSL_DATE_ERROR and both send OAUTH_LOGIN_SSL_DATE. The same exception with no cause gives TYPE_SSL_HANDSHAKE_ERROR and OAUTH_LOGIN_SSL_HANDSHAKE on both.

The third is only a matter of monitoring. When a GeneralSecurityException reaches the authorization-code login, it sends USER_ACCOUNT_CORRUPTED and throws TYPE_GENERIC_ERROR. The password login throws the same type but sends nothing, and the comment there says so outright. Whoever reads the corrupted-account count today sees only part of the picture. The caller gets TYPE_GENERIC_ERROR before and after; what changes is the event, plus the log entry, which takes the error level and the wording that the authorization-code path already uses.

For the shape of the solution I prefer small private helpers to copying the missing branches across. Copying would fix the answers today, yet two separate chains are how the answers came to differ in the first place. One helper decides whether a protocol error is a server error, one handles a failed handshake, and one handles a failed token encryption. The last two send the event and return the exception, and the catch block throws it. Keeping the throw at the call site lets the compiler and the reader see that the block ends there.

I also considered one method that takes any exception and sorts it out with instanceof. That would fold both chains into one, but it gives up the compiler's check on catch order, and the two paths really do use different event names for wrong credentials and for generic protocol failures. It would need to know which path called it, and the branches would come back in another form. Sharing only the parts that are truly equal keeps each catch chain readable.

The choice of events needs some care. The authorization-code login has OAUTH_2FA_SERVER_ERROR, but sending that from a password login would spoil a count that belongs to the other path. Inventing a new event would mean touching the definitions elsewhere. OAUTH_LOGIN_GENERIC already belongs to the password family and makes no claim about credentials, so I use it for the 500 case. For handshakes I reuse OAUTH_LOGIN_SSL_DATE and OAUTH_LOGIN_SSL_HANDSHAKE on both paths, since their names fit any OAuth login. Their counts will then cover both kinds of login, and the helper's comment should say so.

I keep the 500 test itself exactly as it is: a search for "500" in the message, guarded against a missing message, and then in the toString text. It is crude. A 503 does not match and stays a wrong-credentials answer on both paths, and a text that happens to contain "1500" does match. A proper status check would be better, but I have to confirm what the HTTP library exposes on ProtocolError before relying on it. With the test in a single place, that improvement becomes a change to one method.

Order matters in the authorization-code chain. The new SSLHandshakeException handler has to stand before the IOException one, or it would not even compile, because the broader catch would already cover it. Ordinary I/O failures such as a timeout still fall through to the IOException handler and remain TYPE_NETWORK_ERROR without an event. The handshake handler logs at error level with the message used by its neighbours, so the log reads the same as before for that path.

For callers, no signature or declared exception changes. The command that changes an OAuth password calls both login forms, and the account setup controller calls the authorization-code form, so both can now receive type codes from a path that did not produce them before. Each of these codes is already thrown by the other login form, so they are probably handled. I still want to check that account setup has a sensible message for the two SSL types after an authorization code, and that the password command has one for TYPE_SERVER_ERROR.

Some comments have to move with the code. The remark in the password login that no event is sent for a GeneralSecurityException becomes false and goes. The explanation of how a 500 is recognised belongs with the helper that does the recognising, and the explanation of the certificate cause belongs with the handshake helper. The overview at the top of the file gains a sentence saying that the two paths agree on these three failures, because that is the rule a later maintainer should not break by accident.

Tests should pin the agreement itself by running the same failure through both login forms and comparing type codes. The useful cases are a ProtocolError mentioning 500, one with a null message, one with "HTTP 400", a handshake failure with and without a CertificateException as its cause, a plain IOException, and a GeneralSecurityException from storing the token. Each should also check the event sent, above all that a 500 on the password path does not send OAUTH_LOGIN_WRONG_CREDENTIALS and that the plain IOException sends none.

@@ -4,7 +4,8 @@
  * account's store and transport URIs. Both login paths ask the factory built in the constructor
  * for a client of one brand, run the token request over the injected OkHttpClient, then call
  * saveTokensToAccount. Each caught failure is logged with Timber and rethrown as an
- * AutomaticAccountSetupException with a type code. The password path can retry once under a
+ * AutomaticAccountSetupException with a type code; server errors, failed TLS handshakes and failed
+ * token encryption get the same code on both paths. The password path can retry once under a
  * fallback brand for some alias addresses. deleteRefreshToken reads the stored token back,
  * decrypts it and sends it to that brand's token endpoint.
  */
@@ -105,19 +106,19 @@
 
         } catch (ProtocolError pe) {
             Timber.i(pe, "Error while login into oAuth");
+            // A failing server says nothing about the password, so it must not be reported as
+            // wrong credentials. The password login has no server error event of its own, so the
+            // case is counted as generic.
+            if (isServerError(pe)) {
+                mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_LOGIN_GENERIC);
+                throw new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_SERVER_ERROR);
+            }
+
             mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_LOGIN_WRONG_CREDENTIALS);
             throw new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_WRONG_CREDENTIALS);
         } catch (SSLHandshakeException sslException) {
             Timber.i(sslException, "SSLHandshakeException while login into oAuth");
-            // A certificate cause is reported as a date error, on the assumption that a wrong
-            // device clock makes certificates look invalid.
-            if (sslException.getCause() instanceof CertificateException) {
-                mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_LOGIN_SSL_DATE);
-                throw new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_SSL_DATE_ERROR);
-            } else {
-                mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_LOGIN_SSL_HANDSHAKE);
-                throw new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_SSL_HANDSHAKE_ERROR);
-            }
+            throw reportSslFailure(sslException);
         } catch (IOException e) {
             // Plain network failures send no monitoring event, unlike the SSL cases above.
             Timber.i(e, "IOException while login into oAuth");
@@ -131,10 +132,7 @@
             handleOAuth2LoginException(e);
 
         } catch (GeneralSecurityException e) {
-            // No monitoring event is sent here, unlike the same exception in the
-            // authorization-code login.
-            Timber.i(e, "GeneralSecurityException while login into oAuth");
-            throw new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_GENERIC_ERROR);
+            throw reportTokenStorageFailure(e);
         }
     }
 
@@ -157,9 +155,7 @@
 
         } catch (ProtocolError pe) {
             Timber.e(pe, "Error during Auth Code Login");
-            // A 500 is found by searching the message and toString text for "500", not by reading
-            // a status field.
-            if ((pe.getMessage() != null && pe.getMessage().contains("500")) || pe.toString().contains("500")) {
+            if (isServerError(pe)) {
                 mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_2FA_SERVER_ERROR);
                 throw new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_SERVER_ERROR);
             }
@@ -168,6 +164,11 @@
             // wrong credentials.
             mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_2FA_WRONG_CREDENTIALS);
             throw new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_WRONG_CREDENTIALS);
+        } catch (SSLHandshakeException sslException) {
+            // Stands before the IOException handler, which would report a failed handshake as a
+            // plain network error.
+            Timber.e(sslException, "Error during Auth Code Login");
+            throw reportSslFailure(sslException);
         } catch (IOException e) {
             Timber.e(e, "Error during Auth Code Login");
             throw new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_NETWORK_ERROR);
@@ -176,12 +177,36 @@
             mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_2FA_LOGIN_GENERIC);
             throw new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_GENERIC_ERROR);
         } catch (GeneralSecurityException e) {
-            Timber.e(e, "Error while storing the encrypted token");
-            // A failed encryption is reported as a corrupted account, while the caller only sees a
-            // generic error type.
-            mailAppMonProxy.sendEvent(AppMonEvents.USER_ACCOUNT_CORRUPTED);
-            throw new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_GENERIC_ERROR);
-        }
+            throw reportTokenStorageFailure(e);
+        }
+    }
+
+    /**
+     * Sends the monitoring event for a failed TLS handshake and returns the exception the caller
+     * has to throw. Both login paths use the same two events, so their counts cover password and
+     * authorization-code logins together.
+     */
+    private AutomaticAccountSetupException reportSslFailure(SSLHandshakeException sslException) {
+        // A certificate cause is reported as a date error, on the assumption that a wrong device
+        // clock makes certificates look invalid.
+        if (sslException.getCause() instanceof CertificateException) {
+            mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_LOGIN_SSL_DATE);
+            return new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_SSL_DATE_ERROR);
+        }
+
+        mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_LOGIN_SSL_HANDSHAKE);
+        return new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_SSL_HANDSHAKE_ERROR);
+    }
+
+    /**
+     * Logs a failed token encryption, sends its monitoring event and returns the exception the
+     * caller has to throw. Monitoring counts it as a corrupted account, while the returned
+     * exception only carries the generic error type.
+     */
+    private AutomaticAccountSetupException reportTokenStorageFailure(GeneralSecurityException securityException) {
+        Timber.e(securityException, "Error while storing the encrypted token");
+        mailAppMonProxy.sendEvent(AppMonEvents.USER_ACCOUNT_CORRUPTED);
+        return new AutomaticAccountSetupException(AutomaticAccountSetupException.TYPE_GENERIC_ERROR);
     }
 
     /**
@@ -271,6 +296,16 @@
     }
 
     /**
+     * A 500 is found by searching the message and toString text for "500", not by reading a status
+     * field. Other server statuses, such as 503, are therefore not recognised.
+     */
+    private static boolean isServerError(ProtocolError protocolError) {
+        String message = protocolError.getMessage();
+        return (message != null && message.contains("500")) ||
+                protocolError.toString().contains("500");
+    }
+
+    /**
      * endsWith is case-sensitive, so an address whose domain is written in capitals returns false,
      * and a null address throws NullPointerException.
      */
